The method-call handler for "shadow/channel" runs ten separate name checks that are not chained, so every call is compared against every name even after it has been handled. A comment is needed just to explain that this is safe. The scan flags are also written out in two places. The dispatch should stop at the first match, and the scan setup should live in one place, with unchanged behaviour.

Inside `onMethodCall`, each supported name ("connect", "scan", "stopScan", "pair", "unpair", "scanForFirstAvailable", "vibrate", "reset", "battery", "cancelPair") has its own standalone `if` on `call.a.equals(...)`. Because none of them is an `else if`, every call walks the whole list. A comment above the block has to argue that this is still correct because the names are distinct. That argument holds today, but it is fragile. A second block that touched the same name, or a handler that changed state the later checks depended on, would quietly run more than one branch.

Separately, the scan flags `false, false` appear twice. The "scan" branch calls `bluetooth.startScan(result, false, false)` once permission is already granted. `onRequestPermissionsResult` calls `bluetooth.startScan(pendingResult, false, false)` after a grant for request code 1452. The comment there even points out that the two must use the same flags, so that pairing is something a reader has to keep in mind.

I considered rewriting the dispatch as a string `switch`. That would force the two `String address` locals out into inline casts and reshape the whole block for little gain. Turning the existing `if`s into one `else if` chain keeps each branch's body exactly as it is, keeps the order of the checks, and makes "first match wins" structural rather than something a comment argues for. The two `String address` declarations stay legal because each lives in its own block. For the flags, a small private method on the activity that calls `bluetooth.startScan(result, false, false)` gives the scan branch and the permission callback a single shared definition. The comment in the callback is reworded to refer to that shared start instead of asserting that the flags match.

Behaviour must not move. Unknown names still reach no branch and leave `result` unanswered, as they do today. I am deliberately not adding a not-implemented reply, because that would be a visible change. A null `call.a` throws on the first `equals` both before and after. In `onRequestPermissionsResult`, the denial path still reports "no_permissions" and clears `pendingResult`. The grant path still leaves it set, and `super.onRequestPermissionsResult` is still called for every code. A test should pin that each name reaches exactly its manager method once. It should also check that "scan" without permission parks the result and that a later grant with code 1452 starts a scan with both flags false.

Two examples. A call named "stopScan" today is compared against "connect", "scan" and "stopScan", calls `bluetooth.stopScan(result)`, and then still checks the remaining seven names. With the chain it stops after the third comparison, with the same single `stopScan` call. A call named "foo" is compared against all ten names in both versions and gets no reply either way. A "scan" call while permission is missing returns false from `requestLocationPermission` and parks the result. When the prompt is granted, both versions end in `startScan(pendingResult, false, false)`.

@@ -67,42 +67,32 @@
         channel.e(new k_2.c_2() {
             @Override
             public void onMethodCall(j_2 call, k_2.d_2 result) {
-                // The checks aren't chained with else, but the names are distinct, so at most one
-                // branch runs; for any other name, result is left untouched.
+                // The names are checked as one else-if chain, so the first match ends the
+                // dispatch; for any other name, result is left untouched.
                 if (call.a.equals("connect")) {
                     String address = (String) call.a("address");
                     bluetooth.connect(result, address);
-                }
-
-                if (call.a.equals("scan")) {
+                } else if (call.a.equals("scan")) {
                     if (requestLocationPermission(result)) {
-                        bluetooth.startScan(result, false, false);
+                        startDefaultScan(result);
                     }
-                }
-                if (call.a.equals("stopScan")) {
+                } else if (call.a.equals("stopScan")) {
                     bluetooth.stopScan(result);
-                }
-                if (call.a.equals("pair")) {
+                } else if (call.a.equals("pair")) {
                     String address = (String) call.a("address");
                     bluetooth.pair(result, address);
-                }
-                if (call.a.equals("unpair")) {
+                } else if (call.a.equals("unpair")) {
                     bluetooth.unpair(result);
-                }
-                if (call.a.equals("scanForFirstAvailable")) {
+                } else if (call.a.equals("scanForFirstAvailable")) {
                     bluetooth.scanForFirstDevice(result);
-                }
-                if (call.a.equals("vibrate")) {
+                } else if (call.a.equals("vibrate")) {
                     String duration = (String) call.a("duration");
                     bluetooth.vibrate(result, duration);
-                }
-                if (call.a.equals("reset")) {
+                } else if (call.a.equals("reset")) {
                     bluetooth.reset(result);
-                }
-                if (call.a.equals("battery")) {
+                } else if (call.a.equals("battery")) {
                     bluetooth.readBatteryLevel(result);
-                }
-                if (call.a.equals("cancelPair")) {
+                } else if (call.a.equals("cancelPair")) {
                     bluetooth.cancelPair(result);
                 }
             }
@@ -129,14 +119,21 @@
         // below.
         if (requestCode == 1452) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // On a grant, the parked scan resumes with the same flags the scan call uses.
-                bluetooth.startScan(pendingResult, false, false);
+                // On a grant, the parked scan resumes through the same start as the scan call.
+                startDefaultScan(pendingResult);
             } else {
                 pendingResult.error("no_permissions","flutter_blue plugin requires location permissions for scanning", null);
                 pendingResult = null;
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Starts a scan with the flags shared by the scan call and the scan resumed after a grant.
+     */
+    private void startDefaultScan(k_2.d_2 result) {
+        bluetooth.startScan(result, false, false);
     }
 
     @Override
